The drawing view tests leave several of their own claims unproven. A finished erase stroke is never exercised. The cancel test counts history entries but never looks at the mask. The whole-mask test strokes a spot that the new mask covers anyway, so it cannot tell replacing from merging. Shapes, inverse and whole masks are never redone, undo is never taken through more than one stroke, and export is never checked after an inverse. Please cover these cases, checking mask pixels and reported undo availability, so that regressions in history replay show up here. Keep every existing check.

I start from what the tests promise in their names and compare it with what they assert. The clearest mismatch is the whole-mask test. It is called a replacement of the mask, but its only stroke runs along y = 100 from x = 40 to 160, while the clear square of the background spans 200 to 399. Nothing has been painted inside the square when the mask arrives.

That matters because the assertion that (300, 300) has alpha 0 is the one that should prove replacement. Suppose updateDrawingBitmap only painted the background on top of the existing mask. With the present stroke, (300, 300) is off the stroke and the background is transparent there, so the result is still 0 and the test passes. The wrong behaviour is indistinguishable from the right one.

Moving the stroke to y = 300, from x = 240 to 360, puts it inside the square. Now (300, 300) has an alpha above 0 before the call, which I assert so that the setup cannot go stale. A merging implementation would keep that value and fail, while a replacing one gives 0. The opaque point (50, 550) keeps its meaning, since it is far to the side of the new stroke, and the expected history size of 2 is unaffected because there is still one stroke followed by one mask.

The same move makes the undo more telling. Afterwards (50, 550) has to be 0, as it is today, but the stroke inside the square also has to come back. An undo that simply wiped everything would satisfy the present check; it fails the new one. I follow with a redo, which must bring back 255 at (50, 550) and 0 at (300, 300).

The cancel test has a similar hole. Its name says the earlier strokes are kept, and its comment says the finished stroke stays in place, yet both assertions only read history.getPaths().size. If a cancelled erase rubbed out part of the mask and left the list alone, the size would still be 1 and the test would be content. I read the alpha at (50, 100) once the first stroke is finished, require it to be positive, and then compare it after the cancelled blur and again after the cancelled erase.

I use equality there instead of a plain positive check, because an erase that had half worked could leave a small positive alpha. This assumes that redrawing the same stroke gives the same pixel at its centre line, which is probably so since nothing about the stroke changes in between. I deliberately assert nothing about the cancelled stroke's own spot at y = 150: the comment only promises the finished stroke, and I prefer to pin that promise.

Erase itself only appears in the cancel test, so a finished erase stroke needs a test of its own. I paint two strokes, one at y = 100 and one at y = 550, then erase along the first. The history must hold three entries, the alpha at (100, 100) must be lower than it was, and (300, 550) must be exactly what it was. I do not demand 0 at the erased point, because the brush may have a soft edge or less than full strength, and a strict drop is enough to show that the tool erases.

Undoing the erase then has to return (100, 100) to its painted value. This is where an eraser that altered the mask without being replayed through the history would be caught. Keeping the second stroke far away separates two failures: an eraser that does nothing, and one that clears the whole mask.

The existing undo test uses a single stroke, so undoing one step and clearing everything look identical in it. With strokes at y = 100 and y = 550, the first undo must leave (100, 100) positive and (300, 550) at 0 and still leave undo available. The second undo must clear (100, 100) and report false. Two redos then have to restore the strokes in drawing order. An undo that emptied the mask at once would pass the single-stroke case and fail at the first of these steps.

For the reported values I check undoable.last() instead of the complete list in the new cases. The full list would also fix whether a second stroke repeats a true that was already reported, and I have no reason to make that a requirement here. The limit of this choice is that after a stroke the last value is already true, so an inverse that reports nothing is not detected. It does catch a wrong false, and in the shape case, where the list begins empty, it does require a report.

The shape test stops after the first paint. I extend it with an undo, which must clear (300, 300) and report false, and a redo, which must blur it again while (40, 560) remains clear. The inverse test already has one undo, but it only looks at the untouched point. I add that the stroke at (100, 100) is back with undo still available, and that a redo returns to below 40 at the stroke and 255 outside it.

Export deserves the inverse as well, since composeImage is where a mask read the wrong way round would become visible to a user. After an inverse the mask is 255 at (300, 550), so the picture there should be exactly blue. At (100, 100) the inverse test allows an alpha of at most 39. Mixing yellow with blue at 39 out of 255 gives red 216 and blue 39, which fits the bounds I use, red above 200 and blue below 40. They mirror the bounds in the existing export test.

To keep all this readable I add two small private helpers beside touch: stroke, which presses and releases along one horizontal line, and alphaAt, which reads the mask. Stroke sends no move event, and the undo test already relies on a press and release alone painting the midpoint. The first test keeps its explicit move, because the full gesture is what it is about. I leave the existing assertions in their present spelling so that it stays easy to see that none of them is weakened.

I considered one long scenario that runs stroke, shape, inverse and whole mask in sequence and then unwinds it. It would be shorter, but a failure in the middle would say little about which operation is broken, and the existing tests are organised by operation. I also considered building the expected mask separately and comparing entire bitmaps, but that would tie the tests to brush softness. Probing a few well-separated points says what matters and survives a change of brush. No production behaviour changes; if one of these cases fails, that has to be checked in the view itself.

@@ -46,6 +46,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Draws and finishes one horizontal stroke with the current tool.
+     */
+    private fun stroke(fromX: Float, toX: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y)
+        touch(MotionEvent.ACTION_UP, toX, y)
+    }
+
+    private fun alphaAt(x: Int, y: Int) = Color.alpha(view.maskBitmap!!.getPixel(x, y))
+
     @Test
     fun aBlurStrokePaintsTheMaskAndJoinsTheHistory() {
         // A horizontal stroke at y = 100 from x = 40 to 160 covers (100, 100) but not (300, 550);
@@ -64,15 +74,19 @@
     fun aCancelledStrokeKeepsTheStrokesBeforeIt() {
         touch(MotionEvent.ACTION_DOWN, 40f, 100f)
         touch(MotionEvent.ACTION_UP, 60f, 100f)
+        val painted = alphaAt(50, 100)
+        assertTrue(painted > 0)
         touch(MotionEvent.ACTION_DOWN, 40f, 150f)
         // ACTION_CANCEL ends a stroke without adding to the history, for both blur and erase, and
         // leaves the finished stroke in place.
         touch(MotionEvent.ACTION_CANCEL, 60f, 150f)
         assertEquals(1, history.getPaths().size)
+        assertEquals(painted, alphaAt(50, 100))
 
         view.toolMode = Tool.ERASE
         touch(MotionEvent.ACTION_DOWN, 40f, 100f)
         touch(MotionEvent.ACTION_CANCEL, 60f, 100f)
+        assertEquals(painted, alphaAt(50, 100))
         assertEquals(1, history.getPaths().size)
     }
 
@@ -89,6 +103,52 @@
         view.redo()
         assertTrue(Color.alpha(view.maskBitmap!!.getPixel(100, 100)) > 0)
         assertEquals(listOf(true, false, true), undoable)
+    }
+
+    @Test
+    fun undoTakesBackOneStrokeAtATime() {
+        stroke(40f, 160f, 100f)
+        stroke(240f, 360f, 550f)
+        assertTrue(alphaAt(300, 550) > 0)
+
+        // The first undo removes only the later stroke, so undo stays available; the second clears
+        // the mask.
+        view.undo()
+        assertTrue(alphaAt(100, 100) > 0)
+        assertEquals(0, alphaAt(300, 550))
+        assertEquals(true, undoable.last())
+        view.undo()
+        assertEquals(0, alphaAt(100, 100))
+        assertEquals(false, undoable.last())
+
+        // Redo brings the strokes back in the order they were drawn.
+        view.redo()
+        assertTrue(alphaAt(100, 100) > 0)
+        assertEquals(0, alphaAt(300, 550))
+        view.redo()
+        assertTrue(alphaAt(300, 550) > 0)
+        assertEquals(true, undoable.last())
+    }
+
+    @Test
+    fun anEraseStrokeSharpensOnlyWhereItPasses() {
+        stroke(40f, 160f, 100f)
+        stroke(240f, 360f, 550f)
+        val painted = alphaAt(100, 100)
+        val untouched = alphaAt(300, 550)
+        assertTrue(untouched > 0)
+
+        // Erasing along the first stroke is a third entry that weakens the mask there and leaves
+        // the second stroke exactly as it was.
+        view.toolMode = Tool.ERASE
+        stroke(40f, 160f, 100f)
+        assertEquals(3, history.getPaths().size)
+        assertTrue(alphaAt(100, 100) < painted)
+        assertEquals(untouched, alphaAt(300, 550))
+
+        view.undo()
+        assertEquals(painted, alphaAt(100, 100))
+        assertEquals(true, undoable.last())
     }
 
     @Test
@@ -102,6 +162,16 @@
         assertEquals(80, history.getPaths().single().style.hardness)
         assertTrue(Color.alpha(view.maskBitmap!!.getPixel(300, 300)) > 0)
         assertEquals(0, Color.alpha(view.maskBitmap!!.getPixel(40, 560)))
+        assertEquals(true, undoable.last())
+
+        // The saved shape is the only step, so undoing it clears the mask and redo restores it.
+        view.undo()
+        assertEquals(0, alphaAt(300, 300))
+        assertEquals(false, undoable.last())
+        view.redo()
+        assertTrue(alphaAt(300, 300) > 0)
+        assertEquals(0, alphaAt(40, 560))
+        assertEquals(true, undoable.last())
     }
 
     @Test
@@ -117,6 +187,14 @@
 
         view.undo()
         assertEquals(0, Color.alpha(view.maskBitmap!!.getPixel(300, 550)))
+        // The stroke under the inverse is back and can itself still be undone.
+        assertTrue(alphaAt(100, 100) > 0)
+        assertEquals(true, undoable.last())
+
+        view.redo()
+        assertTrue(alphaAt(100, 100) < 40)
+        assertEquals(255, alphaAt(300, 550))
+        assertEquals(true, undoable.last())
     }
 
     @Test
@@ -132,9 +210,22 @@
     }
 
     @Test
+    fun theExportedPictureFollowsAnInversedMask() {
+        view.blurBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        stroke(40f, 160f, 100f)
+        view.inverse()
+        val picture = view.composeImage()!!
+        // The untouched point is now fully blurred, while the stroked one shows the photo again.
+        assertEquals(Color.BLUE, picture.getPixel(300, 550))
+        assertTrue(Color.red(picture.getPixel(100, 100)) > 200 && Color.blue(picture.getPixel(100, 100)) < 40)
+    }
+
+    @Test
     fun aWholeMaskReplacesTheMaskAsOneStep() {
-        touch(MotionEvent.ACTION_DOWN, 40f, 100f)
-        touch(MotionEvent.ACTION_UP, 160f, 100f)
+        // The stroke lies inside the clear square below, so a mask that was merely merged with the
+        // old one would still be blurred at (300, 300).
+        stroke(240f, 360f, 300f)
+        assertTrue(alphaAt(300, 300) > 0)
         val background = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
             // The background is opaque black with a clear square spanning 200 to 399. After
@@ -149,5 +240,13 @@
 
         view.undo()
         assertEquals(0, Color.alpha(view.maskBitmap!!.getPixel(50, 550)))
+        // Only the whole mask is taken back: the stroke it replaced returns.
+        assertTrue(alphaAt(300, 300) > 0)
+        assertEquals(true, undoable.last())
+
+        view.redo()
+        assertEquals(255, alphaAt(50, 550))
+        assertEquals(0, alphaAt(300, 300))
+        assertEquals(true, undoable.last())
     }
 }
